While a one-time code is being requested on the confirm-phone screen, the screen can only learn that something is busy. It cannot learn whether the text message or the call was requested, or for which number, and after a failure it cannot tell which way of sending the code did not work. We want the screen to be able to follow the latest code request: its phone number, its channel, and whether it is in progress, sent or failed. Choosing a different number should clear a finished outcome. Existing loading, events and error handling must keep working unchanged.

The need starts in `launchContinuePlcc`. It receives a `phoneNumber` and an `otpChannel`, and the only thing it publishes when it starts is `model.isBusy.value = true`. That is one Boolean for the whole model. The activity starts this method with `PlccOtpChannel.CALL` in one place and with `PlccOtpChannel.SMS` in another, so the user has two ways to get the code, but the screen cannot read back from the model which one is under way.

The outcome is just as thin. On success, the event holds a `VerifyCardRequest`, whose only property is `last4PhoneDigits`. On a `FenbenixException`, the exception goes to the handler together with a retry lambda, and then the busy flag is cleared. The channel is known in both cases but never leaves the method, so a screen that wants to suggest the call after a failed text message has to do its own bookkeeping.

I want one piece of observable state that describes the latest request: the phone number, the channel and a status of sending, sent or failed. A second Boolean per channel would answer the progress question but not the outcome question, and the flags could contradict each other. A single `OtpRequest` value cannot say that it is both sending and failed. I expose it as read-only `LiveData` over a private `MutableLiveData`, as `verifyCardEvents` already does. I do not wrap it in `Event`, because this is state that a recreated screen should be able to read again, not something to consume once.

The other candidate is to put the channel into `VerifyCardRequest`. That class is a `@JvmInline value class`, which can hold only one property, so it would have to become an ordinary class with a changed constructor. It would also say nothing during the wait or after a failure, since the event is posted only on success. I leave it alone. An observer of the event can read `otpRequest.value` instead, provided the request is marked as sent before the event is posted, so I do it in that order.

Take a text message request for "5550104477" that fails with a `FenbenixException`. Under the present lines the screen sees `isBusy` go to true and back to false, and nothing tells it that the text message was the channel that failed. Under the new lines `otpRequest` first holds that number with `PlccOtpChannel.SMS` and `SENDING`, and afterwards the same number and channel with `FAILED`. If the call succeeds instead, the status becomes `SENT`, and `VerifyCardRequest` still carries whatever `last4Digits` holds, "4477" if that number was picked through `onPhoneNumberSelected`.

The status must not get stuck on `SENDING`. The `catch` handles only `FenbenixException`, while the `finally` block runs however the coroutine body ends. I therefore record the failure in `finally`, where the busy flag is also cleared. On success the request has already been marked as sent by then, so the call in `finally` must have no effect. The helper `finishOtpRequest` ensures this: it acts only while the stored value is the very same `OtpRequest` instance, and marking it as sent replaces that instance with a copy.

The same identity check covers overlapping requests. Nothing in `launchContinuePlcc` refuses a second start while the first is running, and I do not want to change that here. If a text message request is still open when a call request starts, the call becomes the latest request, and the late result of the text message no longer touches the state. The check must use `===` and not `==`, because two requests for the same number and channel are equal as data but are still different requests. `isBusy` keeps its present behaviour, so in such an overlap it turns false when the first request ends, although `otpRequest` still says `SENDING`.

Retry fits in without extra work. The lambda calls `launchContinuePlcc` with the same arguments, which creates a new `OtpRequest` in `SENDING`. If the handler ever ran that lambda immediately, the `finally` block of the first attempt would find a newer instance and leave it alone.

Picking a phone also matters. A "failed" left over from one number says nothing about another, so `onPhoneNumberSelected` clears a finished request when the new number differs. Picking the same number again keeps the outcome. A request that is still being sent is kept too, because its result is still to come. When that result arrives, it belongs to the earlier number, which is why the state holds the full `phoneNumber` and not just the last four digits: the screen can compare it, and two numbers may share an ending.

Threading needs little thought. The method already assigns `isBusy.value` before the coroutine and in `finally`, so assigning another `LiveData` at those points asks nothing new. In `onPhoneNumberSelected` the assignment happens only if a finished request exists, and that call probably comes from a tap on the main thread. The screen still has to observe `otpRequest` before users see any difference.

A test should pin down the sequence `SENDING` then `SENT` for a success, with `SENT` already in place when the verify-card event arrives, and `SENDING` then `FAILED` for a `FenbenixException`. It should also cover two overlapping requests where the older one ends first, and the selection rules: a different number clears a finished request, while the same number, or a request in progress, leaves the state as it is.

@@ -4,7 +4,9 @@
  * the number, shows its last four digits and logs the click. launchContinuePlcc marks the model
  * busy and continues the link through the pay-methods API. On success it posts a verify-card event
  * that carries the shown digits. API errors go to the base handler with a retry that repeats the
- * same call.
+ * same call. The latest code request is kept as state as well, with its phone number, its channel
+ * and whether it is being sent, was sent or failed, so the screen can show progress on the button
+ * that was tapped. Picking a different phone clears a finished request.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -31,6 +33,18 @@
     @JvmInline value class SelectPhoneRequest(val selectedPhone: String)
     @JvmInline value class VerifyCardRequest(val last4PhoneDigits: String)
 
+    enum class OtpRequestStatus { SENDING, SENT, FAILED }
+
+    /**
+     * The latest request for a one-time code. The screen can use it to show progress for the chosen
+     * channel only, and to suggest another channel after a failure.
+     */
+    data class OtpRequest(
+        val phoneNumber: String,
+        val otpChannel: PlccOtpChannel,
+        val status: OtpRequestStatus,
+    )
+
     var plccData: PlccData? = null
     var isLinking: Boolean = false
     val last4Digits = ObservableField("")
@@ -38,6 +52,11 @@
 
     private val mutableVerifyCardEvents = MutableLiveData<Event<VerifyCardRequest>>()
     val verifyCardEvents: LiveData<Event<VerifyCardRequest>> = mutableVerifyCardEvents
+
+    // This is state and not an event, so a recreated screen can read it again. It is null until a
+    // code is requested, and again after a different phone is picked.
+    private val mutableOtpRequest = MutableLiveData<OtpRequest?>()
+    val otpRequest: LiveData<OtpRequest?> = mutableOtpRequest
 
     val mutableLoading = MutableLiveData<Event<SelectPhoneRequest>>()
     val loading3: LiveData<Event<SelectPhoneRequest>> = mutableLoading
@@ -52,6 +71,23 @@
             phoneNumber.takeLast(4),
             "confirmPlccOtpChannel",
         )
+        // The outcome for one phone says nothing about another. A request that is still being sent
+        // stays, because its outcome is still to come.
+        val request = mutableOtpRequest.value
+        if (request != null &&
+            request.status != OtpRequestStatus.SENDING &&
+            request.phoneNumber != phoneNumber
+        ) {
+            mutableOtpRequest.value = null
+        }
+    }
+
+    // Compares by identity, so only the latest request can record its outcome, and only once. A slow
+    // earlier request cannot overwrite the state of a newer one, even for the same phone.
+    private fun finishOtpRequest(request: OtpRequest, status: OtpRequestStatus) {
+        if (mutableOtpRequest.value === request) {
+            mutableOtpRequest.value = request.copy(status = status)
+        }
     }
 
     override fun handleFenbenixError(error: FenbenixError, requestReload: Boolean): Boolean {
@@ -72,8 +108,10 @@
             phoneNumber: String,
             otpChannel: PlccOtpChannel,
         ) {
-            // The busy flag is set before the coroutine starts, so loading shows at once and not
-            // only once the coroutine runs.
+            val request = OtpRequest(phoneNumber, otpChannel, OtpRequestStatus.SENDING)
+            // The request and the busy flag are set before the coroutine starts, so loading shows at
+            // once and not only once the coroutine runs.
+            model.mutableOtpRequest.value = request
             model.isBusy.value = true
             model.launchInViewModelScope {
                 try {
@@ -83,6 +121,9 @@
                         otpChannel,
                         plccData.cardType,
                     )
+                    // Recorded before the event is posted, so an observer of the event already finds
+                    // the request marked as sent.
+                    model.finishOtpRequest(request, OtpRequestStatus.SENT)
                     // last4Digits starts non-null, so this fallback applies only if null is set
                     // into the field later.
                     val last4PhoneDigits = model.last4Digits.get() ?: "••••"
@@ -92,6 +133,9 @@
                     // the busy flag again.
                     model.handleFenbenixException(e) { launchContinuePlcc(model, plccData, phoneNumber, otpChannel) }
                 } finally {
+                    // A request that was not marked as sent has failed, whatever the exception was.
+                    // After a success this call changes nothing.
+                    model.finishOtpRequest(request, OtpRequestStatus.FAILED)
                     // This clears the flag on success and on a caught error, after the error
                     // handler returns.
                     model.isBusy.value = false
